The spacing rules in DiaryVerticalSpaceItemDecoration are harder to read than they need to be. View types appear as the bare numbers 2, 3 and 12, and 2 is also the small top gap in pixels. The branch for ordinary entries sets that small gap in two separate places, and the includeFirstItem check contains a redundant condition. Please make the row kinds and the small gap recognisable by name, and state each rule once, so the next spacing change is safe to make. Every row must keep exactly the offsets it has today.

getItemOffsets branches on the view type that the adapter reports, and it compares that type with literals: 3 for a day header, 2 for a month divider and 12 for the end of the calendar. Comments above the branches explain the literals there. The else branch uses 3 once more, in a negated comparison against the row above, and no label says that this is the day header again. The literal 2 is worse, because it is a view type in one branch and a pixel count in another. Someone who wants to adjust the small gap has to work out which 2 is which.

The else branch also spells out its rule in three arms. The first arm covers an entry that has no day header directly above it, and it sets the top to 2. The second gives the full itemActionSpacing when shouldAddSpacing agrees, and the third sets the top to 2 again. There are really only two outcomes: the full gap when the entry sits under a day header and shouldAddSpacing allows it, and the small gap in every other case. Writing it as a single condition with two results removes the repeated assignment and makes the rule readable in one go.

shouldAddSpacing has a similar surplus. Its right-hand side is only evaluated when includeFirstItem is false, so the `!includeFirstItem` test there is always true by the time it is reached. The expression reduces to `includeFirstItem || itemPosition > 1`, with the same result for every input. The example in its KDoc still holds: with includeFirstItem false, position 1 gives false and position 2 gives true.

I put the three view types and the pixel gap in a private companion object, so the class exposes nothing new. DiaryAdapter would arguably be a better home for the view types, since it is the adapter that reports them, but that would reach beyond this class, and whether the adapter already has such names still has to be checked. The constructor stays as it is, which matters because DiaryActivity and WeekDiaryWidget both create the decoration with just a context and an adapter and therefore rely on includeFirstItem being false.

The look at the previous row becomes a small function, isBelowDayHeader. Its position test must come first, because getItem would otherwise be asked for a row before the first one. The present condition guards this with `itemPosition <= 0 ||`, and the positive form guards it with `itemPosition > 0 &&`, which short-circuits for the same positions. I also call isBelowDayHeader before shouldAddSpacing, so the previous item is consulted for the same positions as now. The comment about the guard moves along with the check.

Take an ordinary entry at position 1 under a day header at position 0, with includeFirstItem false. Today the first arm does not apply, shouldAddSpacing(1) is false, and the third arm sets the top to 2. In the new form isBelowDayHeader(1) is true, shouldAddSpacing(1) is false, and the top is again 2. For an entry at position 5 under a day header at position 4, with itemActionSpacing at 16, both forms give a top of 16. The bottom is 16 in both examples.

I considered merging the day header and month divider branches, since both contain the same conditional top assignment. They differ in the bottom gap, though, so a merged branch would have to test the view type a second time, which is no clearer. I also keep the assignment conditional there instead of writing 0 when the gap is denied, so outRect.top is left untouched in exactly the cases where it is left untouched now.

A test should pin the offsets per row kind: a day header and a month divider at positions 1 and 2, the calendar end, and an entry at position 0. It should also cover entries with and without a day header above them, and run with includeFirstItem both false and true. The entry at position 1 under a header is the most valuable case, because it is the one where the first half of the combined condition holds and the second can fail.

@@ -22,38 +22,41 @@
     private val includeFirstItem: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
 
+    private companion object {
+        // View types reported by DiaryAdapter
+        const val VIEW_TYPE_MONTH_DIVIDER = 2
+        const val VIEW_TYPE_DAY_HEADER = 3
+        const val VIEW_TYPE_CALENDAR_END = 12
+
+        // Top gap, in pixels, of an entry that does not get the full content spacing
+        const val ENTRY_TOP_SPACING_PX = 2
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // getDimension returns pixels as a float, and toInt truncates the fraction.
         val itemActionSpacing = context.resources.getDimension(R.dimen.content_spacing).toInt()
 
         val itemPosition = parent.getChildAdapterPosition(view)
         when (adapter.getItemViewType(itemPosition)) {
-            // Day header
-            3 -> {
+            VIEW_TYPE_DAY_HEADER -> {
                 if (shouldAddSpacing(itemPosition)) {
                     outRect.top = itemActionSpacing
                 }
             }
-            // Month divider
-            2 -> {
+            VIEW_TYPE_MONTH_DIVIDER -> {
                 if (shouldAddSpacing(itemPosition)) {
                     outRect.top = itemActionSpacing
                 }
                 outRect.bottom = itemActionSpacing
             }
-            // End of the calendar
-            12 -> {
+            VIEW_TYPE_CALENDAR_END -> {
                 // Do not add any spacing for this item
             }
             else -> {
-                // The position test runs first, so getItem is never called with -1 for the first
-                // row or for NO_POSITION.
-                if (itemPosition <= 0 || adapter.getItem(itemPosition - 1).getViewType() != 3) {
-                    outRect.top = 2
-                } else if (shouldAddSpacing(itemPosition)) {
-                    outRect.top = itemActionSpacing
+                outRect.top = if (isBelowDayHeader(itemPosition) && shouldAddSpacing(itemPosition)) {
+                    itemActionSpacing
                 } else {
-                    outRect.top = 2
+                    ENTRY_TOP_SPACING_PX
                 }
                 outRect.bottom = itemActionSpacing
             }
@@ -64,5 +67,12 @@
      * Example: with includeFirstItem false, position 1 gives false and position 2 gives true; with
      * it true, every position gives true.
      */
-    private fun shouldAddSpacing(itemPosition: Int) = includeFirstItem || !includeFirstItem && itemPosition > 1
+    private fun shouldAddSpacing(itemPosition: Int) = includeFirstItem || itemPosition > 1
+
+    /**
+     * The position test runs first, so getItem is never asked for a row before the first one, not
+     * even for NO_POSITION.
+     */
+    private fun isBelowDayHeader(itemPosition: Int) =
+        itemPosition > 0 && adapter.getItem(itemPosition - 1).getViewType() == VIEW_TYPE_DAY_HEADER
 }
